The adapter tests cover only one order of events: rows are loaded, technicians arrive once, and a view is recycled from an available row to an unavailable one. Nothing checks the awkward cases around that. Technician data can be replaced by a later response, and the new data must not keep old matches alive. Technicians can arrive before the rows. The list can be emptied. A view can be recycled from an unavailable row to an available one. Any of these could quietly leave a call button that lies or a row that calls the wrong technician. The tests should pin all of them down.

Today the single test method loads four rows, then applies one technician payload parsed with Gson. It asserts availability through the `available` helper, which compares the `chamada_on` drawable with `isAvailable()`. It clicks every row and checks the recorded calls. Last, it reuses the view of row 0 as the convert view for row 3 and checks that the click reaches nobody. The recording listener writes "name -> technician id", so every assertion on `calls` sees the exact call order.

That one path is the easy one. The adapter holds two pieces of state, the rows from `refreshList` and the data from `setTechnicalContacts`, and the two can change in any order. The test never calls either method a second time, and it never sets technicians before rows. So nothing would notice if the adapter kept a match from an earlier payload. Nothing would notice if rows loaded after the technicians fell back to the model's own flag. Either bug would leave a call button showing `chamada_on` for a row that can no longer call. Worse, a click could reach a technician who is no longer in the data.

The recycling check also runs in one direction only. A view taken from an available row and rebound to an unavailable row must lose its listener, and that is covered. The reverse case matters just as much. A view that was bound to an unavailable row, and so had no working click, must get a working listener when it is rebound to an available row. Otherwise a user taps a green button and nothing happens.

I will not add to the existing method until it covers everything. Each scenario gets its own test method, so a failure names the case that broke. The reverse recycling case is the exception. It needs the state that the existing test has already built up: technician 1 matched to "Enfermagem", and row 3 unavailable. So it goes at the end of that method. The view of row 3 is passed as convert view for position 0. It must show `chamada_on`, and a click must add "Enfermagem -> 1". The calls list is then exactly "Enfermagem -> 1", "Nutrição -> 4", "Enfermagem -> 1". The existing `assertEquals(2, calls.size())` stays in front of it, so no check gets weaker.

For replaced technicians, the new test loads two rows, "Enfermagem" (model flag false) and "Nutrição" (model flag true). The first payload has technician 1 for category 'enfermagem' and technician 4 for 'nutri', both with phones, so both rows are available. The second payload holds only technician 5, for 'nutri'. I reuse 'nutri' on purpose. It is the substring form the existing test already proves will match "Nutrição". A different spelling would make the test depend on which item field is compared. With the second payload, row 0 must become unavailable and row 1 must stay available. Clicking both rows must give exactly ["Nutrição -> 5"]. Suppose the adapter merged payloads instead of replacing them, or only recomputed rows that matched something new. Then row 0 would still report true, and the calls would start with "Enfermagem -> 1", or with "Nutrição -> 4" if the old technician won the match. The expected list rules out both.

For technicians arriving first, the new test applies a payload with technician 1 for 'enfermagem' and only then calls `refreshList`. Its rows are "Enfermagem" (model flag false) and "Fisioterapia" (model flag true). Row 0 must be available. That contradicts its model flag, which proves the match ran. Row 1 must be unavailable, which contradicts its model flag in the other direction. This follows the rule the existing test sets out: once technicians are known, a row with no match is unavailable even if the model said true. Clicks must yield only "Enfermagem -> 1".

The same method then covers the empty list. `refreshList(List.of())` must leave `getCount()` at 0, and applying the technicians again must not bring any rows back. That is the empty end of the range. An adapter that kept the old rows, or threw while rematching an empty list, would fail here. `List.of()` is already used in the file, so no new import is needed. `getCount()` is part of the adapter contract that `getItem` already relies on.

To keep the JSON readable, I add a small `technicians(String)` helper. It parses the payload with Gson into `TechnicalContacts` and passes it to `setTechnicalContacts`, the same calls the existing test makes inline. I leave the existing inline call alone so the first test reads exactly as before. The header comment lists what the class checks. I extend it to name the replacement, the order of arrival, the empty list and recycling in both directions, so the comment does not understate what is checked.

None of this touches the helpers' behaviour. `available` still asserts that the drawable and the flag agree for every row it inspects, so each new case also checks that agreement for free. `row` still builds a fresh view with a null convert view. Whether the adapter passes all of these today still has to be checked by running the suite. The tests state the behaviour the screen needs, and if one fails, the adapter is what needs fixing, not the test.

@@ -2,7 +2,9 @@
  * Checks how ContactItemAdapter decides whether a contact row can call. Rows come from
  * refreshList, and technician data parsed with Gson is matched against each row's category. The
  * call drawable, the item's isAvailable flag, and whether a click reaches the listener must all
- * agree. The listener records each call as "name -> technician id".
+ * agree. The listener records each call as "name -> technician id". The same must hold when a
+ * later technician payload replaces an earlier one, when technicians arrive before the rows, when
+ * the list is emptied, and when a row view is recycled in either direction.
  */
 package pt.milalin.custom.adapters.grid_adapters;
 
@@ -42,6 +44,28 @@
     private final GridView grid = new GridView(RuntimeEnvironment.getApplication());
 
     @Test
+    public void rowsLoadedAfterTechniciansAreMatchedAndAnEmptyListHasNoRows() {
+        technicians("{technical: {"
+                + "'1': {category: 'enfermagem', technical: {id: 1, mobile_phone: '+351911'}}}}");
+        adapter.refreshList(Arrays.asList(
+                new ContactItem(1, "Enfermagem", "enfermagem", "nursing", false),
+                new ContactItem(4, "Fisioterapia", "fisioterapia", "physical_therapy", true)));
+        // the technicians already known decide, not the model's value
+        assertTrue("matched on refresh", available(0));
+        assertFalse("no match on refresh", available(1));
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(List.of("Enfermagem -> 1"), calls);
+
+        // emptying the list leaves no rows, even after technicians are applied again
+        adapter.refreshList(List.of());
+        assertEquals(0, adapter.getCount());
+        technicians("{technical: {"
+                + "'1': {category: 'enfermagem', technical: {id: 1, mobile_phone: '+351911'}}}}");
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void categoryMatchingDecidesAvailabilityAndOnlyAvailableRowsCall() {
         adapter.refreshList(Arrays.asList(
                 new ContactItem(1, "Enfermagem", "enfermagem", "nursing", false),
@@ -77,6 +101,33 @@
         assertEquals(R.drawable.chamada_off, shadowOf(((ImageView) recycled.findViewById(R.id.imageButtonCall)).getDrawable()).getCreatedFromResId());
         recycled.performClick();
         assertEquals(2, calls.size());
+
+        // and a row view recycled from an unavailable row calls through once its new row is available
+        View revived = adapter.getView(0, row(3), grid);
+        assertEquals(R.drawable.chamada_on, shadowOf(((ImageView) revived.findViewById(R.id.imageButtonCall)).getDrawable()).getCreatedFromResId());
+        revived.performClick();
+        assertEquals(List.of("Enfermagem -> 1", "Nutrição -> 4", "Enfermagem -> 1"), calls);
+    }
+
+    @Test
+    public void replacingTechniciansDropsStaleMatches() {
+        adapter.refreshList(Arrays.asList(
+                new ContactItem(1, "Enfermagem", "enfermagem", "nursing", false),
+                new ContactItem(3, "Nutrição", "nutricao", "nutrition", true)));
+        technicians("{technical: {"
+                + "'1': {category: 'enfermagem', technical: {id: 1, mobile_phone: '+351911'}},"
+                + "'4': {category: 'nutri', technical: {id: 4, mobile_phone: '+351914'}}}}");
+        assertTrue(available(0));
+        assertTrue(available(1));
+
+        // the nursing technician is gone and the nutrition one changed: no old match may linger
+        technicians("{technical: {"
+                + "'5': {category: 'nutri', technical: {id: 5, mobile_phone: '+351915'}}}}");
+        assertFalse("stale match", available(0));
+        assertTrue(available(1));
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(List.of("Nutrição -> 5"), calls);
     }
 
     private View row(int i) {
@@ -91,4 +142,8 @@
         assertEquals(on, ((ContactItem) adapter.getItem(i)).isAvailable());
         return on;
     }
+
+    private void technicians(String json) {
+        adapter.setTechnicalContacts(new Gson().fromJson(json, TechnicalContacts.class));
+    }
 }
